The hot-product home row only binds cleanly when the backend sends exactly four entries. With fewer entries than image slots, binding crashes on an out-of-range read. With more than four, the text block is never filled, yet tapping it still opens the fourth entry. Because the row is recycled, a block or slot that is not rebound keeps the previous row's title, description, price or tap target. The row should bind fully from any list on every bind. Slots without an entry should be hidden, and the block should show the fourth entry whenever one exists.

Today `bindImages` walks every image slot and calls `contents.get(i)` for each index. The loop never checks how long `contents` is. The row comes from a registered prototype through `create`, so instances are reused as the list scrolls. The method is also the only place that touches the slots and the text block. Whatever it skips keeps the state of the previous bind.

The text block has two problems. The first is that its content is written only inside `if (contents.size() ==4)`, while its click listener opens `contents.get(3)` whenever `contents.size() < 4` is false. The two conditions disagree. With five entries the listener fires and opens the fourth entry, but the title, description and price are never written. The block shows the layout defaults or leftovers from an earlier row.

The second problem is that a null fourth entry ends the method through `if(content == null) return;`. The block is left unchanged, but the listener has already been installed. That listener checks the size but not the entry itself, so it passes a null to `HomeJumpHelper.openHomeContent`.

The slots have a similar issue. If the list is shorter than `imageViews`, the loop throws. The row probably has three image slots beside the block, so a two-entry list fails at `contents.get(2)`. A slot whose entry is missing cannot be shown sensibly in any case. It should not keep an older image and an older tap target, and it should not crash the bind.

I also notice an ordering problem at the top. When `imageViews` is empty the method returns before the block is touched at all. The block's binding does not depend on the slots, so that early return should cover only the slot loop.

My approach is to make every bind a complete reset. I split `bindImages` into two private steps, one for the slots and one for the info block. `bindImages` stays the overridden hook, and it calls the info step whether or not there are slots.

A small `contentAt(index)` accessor returns the entry, or null when `contents` is null or too short. Both bind steps and both tap handlers use it. Bind time and tap time then agree on what "there is an entry here" means, and the block listener no longer carries its own size check. It is a guard, but it is the single rule the slots and the block share, and it replaces the mismatched `==4` and `< 4` tests.

For a slot with no entry, I clear its listener and make it `View.INVISIBLE`. I use INVISIBLE rather than GONE because `adjustLayoutSizes` fixes the root container at `innerWidth` by `cellHeight`, and the cells are sized as thirds of that width. Collapsing a slot could let its neighbours reflow inside the fixed box. Keeping the space preserves the grid shape. A slot that does have an entry is set back to VISIBLE before `loadImage`, which undoes a hide from an earlier bind. The block follows the same rule. With no entry at the info position it loses its listener and becomes INVISIBLE, otherwise it becomes VISIBLE and gets a fresh listener.

I considered keeping the `==4` condition and simply returning early on other sizes. That would still leave the block stale and tappable. The fourth entry is what the listener opens, so the display should follow the same rule: show the fourth entry whenever it exists. Extra entries beyond the fourth are ignored for the block, as they already are for the slots.

The price code gets a small restructuring in the same area, since its nesting would otherwise sit under a removed `if`. The ladder from length to size becomes a lookup table indexed by length, with a floor for anything longer. Lengths zero to three give 18, four gives 16, five gives 14, six gives 13, and seven or more give 11, which are exactly the present branches. Length zero cannot occur because an empty price hides the view first. It would map to 18 anyway, matching the old `length <= 3` branch. A missing product and an empty price both hide the price view in one early return, as the two hiding branches do today. The `rmb_num` formatting is unchanged.

The event names stay as they are. Slot taps still report `"click_hot_product_" + (index + 1)`. The block reports `"click_hot_product_" + (INFO_CONTENT_INDEX + 1)`, which is still `click_hot_product_4`, so reporting dashboards see no difference. What callers will notice is that empty slots and a missing block are now invisible and not tappable. A list with more than four entries now shows the fourth in the block. A null fourth entry no longer reaches `openHomeContent`. I update the class header comment and the comments around `index` and the block listener to describe this.

Two examples, assuming three slots. With contents holding two entries, the present code binds slots one and two and then throws at `contents.get(2)`. The new code binds slots one and two and makes slot three invisible with no listener. `contentAt(3)` is null, so the block is invisible too.

With five entries whose fourth has a price of "1299", the present code binds the three slots and installs the block listener. It then skips the text because the size is five, not four, so the block shows stale text while a tap opens entry four. The new code fills the title and description from entry four and shows the price at 16sp, as the size-four list already does today.

Tests should pin down several cases. Contents shorter than the slot count must not throw, and the trailing slots must end up invisible with null listeners. A five-entry list must fill the block from index 3. A null fourth entry must leave the block invisible, and tapping it must do nothing. Rebinding a recycled holder from a full list to a short one must hide the now-empty slots and the block. Prices of lengths 3, 4, 5, 6 and 7 must get 18, 16, 14, 13 and 11 sp.

@@ -1,8 +1,11 @@
 /*
  * Home row that extends HomeVideoHolder and overrides its adjustLayoutSizes and bindImages hooks.
- * bindImages pairs the first imageViews.size() entries of contents with the image slots. It uses
- * the fourth entry, index 3, to fill the text block with a title, a description and a price whose
- * text size shrinks as the price gets longer. Image taps report click_hot_product_(i+1) and
+ * bindImages pairs the first imageViews.size() entries of contents with the image slots; a slot
+ * with no entry behind it is made invisible and not clickable. It uses the fourth entry, index 3,
+ * whenever contents holds one, to fill the text block with a title, a description and a price whose
+ * text size shrinks as the price gets longer; without a fourth entry the block is made invisible.
+ * Every bind resets all slots and the block, so a recycled row never shows a previous row's data.
+ * Image taps report click_hot_product_(i+1) and
  * text-block taps report click_hot_product_4; each opens its entry through HomeJumpHelper.
  */
 package com.galvenix.shb.redesign.base.holder;
@@ -45,6 +48,18 @@
      */
     private static final int cellHeight = 2 * cellWidth * 9 / 16;
 
+    /**
+     * Position in contents of the entry that fills the text info block.
+     */
+    private static final int INFO_CONTENT_INDEX = 3;
+
+    /**
+     * Price text sizes in sp, indexed by the length of the price: up to three characters get 18,
+     * four get 16, five get 14 and six get 13. Longer prices get PRICE_TEXT_SIZE_MIN_SP.
+     */
+    private static final int[] PRICE_TEXT_SIZES_SP = {18, 18, 18, 18, 16, 14, 13};
+    private static final int PRICE_TEXT_SIZE_MIN_SP = 11;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_description)
@@ -83,87 +98,117 @@
 
     @Override
     protected void bindImages() {
-        // With no image slots the method returns before setting the info-block listener or text.
-        if (CollectionUtils.isEmpty(this.imageViews)) {
-            return;
-        }
+        // Image slots are bound first; the info block is bound afterwards even with no slots.
+        if (!CollectionUtils.isEmpty(this.imageViews)) {
+            bindImageSlots();
+        }
+        bindInfoBlock(contentAt(INFO_CONTENT_INDEX));
+    }
+
+    /**
+     * Pairs each image slot with the entry at the same position. A slot without an entry is
+     * cleared of its listener and made invisible so the grid keeps its shape.
+     */
+    private void bindImageSlots() {
         for(int i = 0; i < this.imageViews.size(); i ++) {
-            final MHomeContent content = contents.get(i);
+            final MHomeContent content = contentAt(i);
             final ImageView view = imageViews.get(i);
+            if (content == null) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
             loadImage(content, view);
             // index is captured per slot, while contents is read at tap time, so a tap opens an
-            // entry from whatever list is bound then.
+            // entry from whatever list is bound then, and does nothing if that entry is gone.
             final int index = i;
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (item == null || item.getActivity() == null) {
+                    MHomeContent tapped = contentAt(index);
+                    if (item == null || item.getActivity() == null || tapped == null) {
                         return;
                     }
                     EventReporter.reportEvent(item.getActivity(), "click_hot_product_" + (index + 1));
-                    HomeJumpHelper.openHomeContent(item.getActivity(), contents.get(index));
+                    HomeJumpHelper.openHomeContent(item.getActivity(), tapped);
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the text info block from content, or makes the block invisible and not clickable
+     * when there is no such entry, so no text from an earlier bind stays on screen.
+     */
+    private void bindInfoBlock(MHomeContent content) {
+        if (content == null) {
+            mLlInfoContainer.setOnClickListener(null);
+            mLlInfoContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLlInfoContainer.setVisibility(View.VISIBLE);
         mLlInfoContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // contents is read when tapped, and at least four entries must exist before
-                // contents.get(3) is opened.
-                if (item == null || item.getActivity() == null || contents == null || contents.size() < 4) {
+                // contents is read when tapped, so the entry at INFO_CONTENT_INDEX must still
+                // exist before it is opened.
+                MHomeContent tapped = contentAt(INFO_CONTENT_INDEX);
+                if (item == null || item.getActivity() == null || tapped == null) {
                     return;
                 }
-                EventReporter.reportEvent(item.getActivity(), "click_hot_product_4");
-                HomeJumpHelper.openHomeContent(item.getActivity(), contents.get(3));
+                EventReporter.reportEvent(item.getActivity(), "click_hot_product_" + (INFO_CONTENT_INDEX + 1));
+                HomeJumpHelper.openHomeContent(item.getActivity(), tapped);
             }
         });
 
         // The fourth entry fills the text info block
-        if (contents.size() ==4) {
-            MHomeContent content = contents.get(3);
-            // A null fourth entry ends the method and leaves the block unchanged.
-            if(content == null) return;
-            if (!TextUtils.isEmpty(content.getNewsManualContent())) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(content.getNewsManualContent());
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content.getSecondTitle())) {
-                mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(content.getSecondTitle());
-            } else {
-                mTvDescription.setVisibility(View.GONE);
-            }
-            // Without a product, or with an empty price, the price view is hidden.
-            MHomeProduct faProduct = content.getFaProduct();
-            if (faProduct != null) {
-                if (TextUtils.isEmpty(faProduct.getPrice())) {
-                    mTvPrice.setVisibility(View.GONE);
-                } else {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    // Shrink the price text as the price gets longer
-                    int length = faProduct.getPrice().length();
-                    // Sizes are in sp: a price of 1299 has length 4 and gets 16, and seven or more
-                    // characters get 11.
-                    if (length <= 3) {
-                        mTvPrice.setTextSize(18);
-                    } else if (length == 4) {
-                        mTvPrice.setTextSize(16);
-                    } else if (length == 5) {
-                        mTvPrice.setTextSize(14);
-                    } else if (length == 6) {
-                        mTvPrice.setTextSize(13);
-                    }else {
-                        mTvPrice.setTextSize(11);
-                    }
-                    mTvPrice.setText(getFormattedString(R.string.rmb_num, faProduct.getPrice()));
-                }
-            } else {
-                mTvPrice.setVisibility(View.GONE);
-            }
-        }
+        if (!TextUtils.isEmpty(content.getNewsManualContent())) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(content.getNewsManualContent());
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content.getSecondTitle())) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(content.getSecondTitle());
+        } else {
+            mTvDescription.setVisibility(View.GONE);
+        }
+        bindPrice(content.getFaProduct());
+    }
+
+    /**
+     * Shows the product price with a text size that shrinks as the price gets longer. Without a
+     * product, or with an empty price, the price view is hidden.
+     */
+    private void bindPrice(MHomeProduct faProduct) {
+        if (faProduct == null || TextUtils.isEmpty(faProduct.getPrice())) {
+            mTvPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTvPrice.setVisibility(View.VISIBLE);
+        // Sizes are in sp: a price of 1299 has length 4 and gets 16, and seven or more
+        // characters get 11.
+        mTvPrice.setTextSize(priceTextSizeFor(faProduct.getPrice().length()));
+        mTvPrice.setText(getFormattedString(R.string.rmb_num, faProduct.getPrice()));
+    }
+
+    private static int priceTextSizeFor(int length) {
+        if (length < PRICE_TEXT_SIZES_SP.length) {
+            return PRICE_TEXT_SIZES_SP[length];
+        }
+        return PRICE_TEXT_SIZE_MIN_SP;
+    }
+
+    /**
+     * Returns the entry of contents at index, or null when contents is null or too short.
+     */
+    private MHomeContent contentAt(int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
 }
